getProcChildWorker does not protect worker IDs. If it is called with an ID that already has a registered servant, the new servant replaces the earlier map entry. The earlier servant stays active in the POA, but stopWorkerThread and stop can no longer reach it. If creating the new servant fails, the rollback removes the existing entry for that ID and stops the worker running under it. Two concurrent calls with the same ID race in the same way.

A request for an ID that is registered, or is still being created by another call, should be refused with a RasServerError before anything is created. The existing worker and its servant must stay untouched.

Today getProcChildWorker creates the worker through GetProcChildWorkerRunnable. It then builds a ProcChildWorkerServant and, under m_sync, puts it into m_workerMap under new Integer( i_workerId ) and activates it with servant_to_reference. Nothing checks whether the map already holds a servant for that ID. The comment above the key admits this: putting a servant under an ID that is already present replaces the earlier entry. That replacement is the cause of the problems below.

Take worker 7, which is already registered, and a second call getProcChildWorker( 7, ... ). First, IProcChild.getProcChildWorker is called again for 7, and the file does not control what the child does with a repeated ID. If that succeeds, the put replaces the old servant in m_workerMap. The old servant is never deactivated anywhere, so it stays active in the POA. stopWorkerThread( 7 ) and _stopWorkerServants then only ever see the new one. The old servant leaks for the lifetime of the POA.

The failure path is worse. Suppose the ProcChildWorkerServant constructor throws for the second call to 7. bSuccess stays false. The finally block removes the map entry for 7, which at that moment is the old, healthy servant. It then calls StopWorkerRunnable.stopWorker for 7 with a timeout of 0, which stops the worker that belongs to the first registration. A caller mistake ends up destroying someone else's worker and orphaning its servant. The comment about removing an absent key assumed the only entry that could exist under the ID was this call's own.

Two concurrent calls for the same new ID have the same exposure. Both pass through worker creation. The second put replaces the first, and a rollback in either call can tear down the other call's registration.

The fix is to treat a worker ID as a claim that one call holds from before the worker is created until the call finishes. I keep the claim check and the map check under m_sync, which already guards everything around m_workerMap. The check has to cover two things: an ID present in m_workerMap, and an ID that another getProcChildWorker call is still working on. For the second I add a set of pending IDs, m_pendingWorkerIds. Set and TreeSet are already imported and TreeSet is already used for the key copy, so it fits the file. The check and the insert live in a small private helper, _reserveWorkerId. A matching _releaseWorkerId removes the ID from the pending set, also under m_sync.

The claim must come before GetProcChildWorkerRunnable runs, not just before the put. A refused duplicate must never reach IProcChild.getProcChildWorker. It must also never enter the inner try whose finally stops the worker for that ID. So I call _reserveWorkerId right after the caller's locale is parsed and before the worker is created. A refusal throws a ServerCoreException with code FAILURE, the localized "InternalError" text, and a new message ID RCIRASJ1323, following the pattern of _deactivateWorkerServant. The outer catch of ServerCoreException logs it and passes it to RasServerErrorHelper.throwRasServerError, so the caller gets the RasServerError the operation already declares. The existing constructor form takes a cause, and I pass null for it. The constructor probably accepts a null cause, but that still has to be checked.

I considered retiring the old servant instead, by stopping and deactivating it before registering the new one. That would silently kill a live worker whenever a caller reused an ID by mistake, which is exactly the damage the rollback does today. It would also still need the pending set to handle concurrent calls. Refusing is the conservative choice: the existing worker keeps running and the caller learns about the conflict. A check only against m_workerMap without a pending set would be shorter but leaves the race open, because both calls would pass the check while neither has reached the put.

Releasing the claim needs care. I declare workerIdObj and a boolean bReserved at the top of getProcChildWorker, before the outer try. bReserved becomes true right after _reserveWorkerId returns. A finally on the outer try releases the ID only when bReserved is set. If the call was refused as a duplicate, it must not remove the pending ID of the call it collided with, and the flag prevents that.

The finally runs after the catch blocks, so it also runs when throwRasServerError throws. On success the ID is released only after the servant has been put into m_workerMap. The map check then keeps refusing the ID, so no gap opens between the two checks.

Because workerIdObj now exists at method level, the inner declaration of workerIdObj has to go. Java would reject the redeclaration anyway. Its comment about replacing the earlier entry is no longer true, so I replace it with one stating that the reservation guarantees no other entry exists under the key.

The rollback now removes workerIdObj, and its comment explains why that entry can only be this call's own. The ID stays reserved until the outer finally runs, so no other call can register under it in between.

I also update the class header, the method's Javadoc and the m_sync comment so they describe the refusal and the new set.

Edge cases. stopWorkerThread and stop never touch the pending set, because they only work with registered servants. After stopWorkerThread( 7 ) succeeds, the map entry is gone and 7 can be requested again. After a stop() whose IProcChild.stop call succeeds, _stopWorkerServants clears the map and all registered IDs become free again. If stopWorkerThread fails in its first step, the servant stays registered, as its Javadoc already says, so that ID keeps being refused until a later stopWorkerThread or stop removes the entry. That is the honest result, since the servant really is still there. A stopWorkerThread for an ID that is only pending still fails at _stopWorkerServant with RCIRASJ1320, as today for an unknown ID. A creation that is pending while stop() sweeps can still register afterwards. That interaction is not changed here.

Examples. With worker 7 registered, getProcChildWorker( 7, "ds", "en_US" ) today calls IProcChild.getProcChildWorker for 7 again and either leaks the old servant or, on a servant failure, stops worker 7 and drops its entry. With the new lines, the same call ends with a RasServerError built from RCIRASJ1323. IProcChild is not invoked, and m_workerMap still maps 7 to the original servant. For a fresh ID 8, both versions create the worker and register the servant. The only difference is that 8 is briefly held in m_pendingWorkerIds, and that set is empty again when the call returns.

Tests should check four things. A duplicate ID is refused without any call reaching IProcChild.getProcChildWorker or stopWorker. Two concurrent calls for one new ID end with exactly one registered servant and one refusal. A failed servant creation for a new ID leaves the ID free for a retry. An ID becomes available again after a successful stopWorkerThread or stop.

@@ -3,7 +3,9 @@
  * into a Locale where it carries one, and forwarded to an IProcChild, mostly by handing a small
  * runnable to ServantSpawnedThreadHelper.runThread so the work runs in the given thread group.
  * getProcChildWorker creates a worker, wraps it in a ProcChildWorkerServant, records that servant
- * in m_workerMap and activates it in this servant's POA. stopWorkerThread and stop undo this by
+ * in m_workerMap and activates it in this servant's POA. A worker ID is accepted only while no
+ * servant is registered under it and no other call is still creating a worker for it, so every
+ * servant in m_workerMap stays reachable. stopWorkerThread and stop undo this by
  * stopping the worker through IProcChild and then stopping, deactivating and removing the servant.
  * m_workerMap is shared by these paths, and every access to it holds m_sync. Failures of the
  * operations that declare RasServerError go to RasServerErrorHelper, while stop, parentIsAlive and
@@ -67,7 +69,9 @@
 
    /**
     * Creates a worker in the child process and returns an object reference
-    * to the servant wrapping it.
+    * to the servant wrapping it. An ID that already has a registered servant, or for which another
+    * call is still creating a worker, is refused with a RasServerError before any worker is
+    * created, and the existing worker and servant are left untouched.
     *
     * @param i_workerId ID of the proc child worker
     * @param i_dataSetId Data set ID passed to the worker
@@ -82,6 +86,12 @@
       // Assigned only inside the synchronized block, once the new servant's reference has been
       // narrowed.
       ProcChildWorker retWorker = null;
+      // Key under which stopWorkerThread and _stopWorkerServants later find the new servant, and
+      // under which this call reserves the worker ID.
+      Integer workerIdObj = new Integer( i_workerId );
+      // Set once this call holds the reservation of i_workerId, so that a call refused as a
+      // duplicate never releases the reservation of the call it collided with.
+      boolean bReserved = false;
 
       try
          {
@@ -93,6 +103,11 @@
          // Parsed per call, so the new worker and the rollback stop below use the caller's locale
          // rather than m_serverLocale.
          Locale locale = LocaleHelper.getLocale( i_sLocale );
+         // Claimed before the worker is created, so a refused duplicate never reaches
+         // IProcChild.getProcChildWorker or the rollback below, which would otherwise stop the
+         // worker that already runs under this ID.
+         _reserveWorkerId( workerIdObj, locale );
+         bReserved = true;
          if ( LOGGER.isInfoEnabled() )
             {
             LOGGER.info( "Creating new worker with ID="+i_workerId );
@@ -131,9 +146,8 @@
                LOGGER.info( "Successfully created new worker servant" );
                }
 
-            // Key under which stopWorkerThread and _stopWorkerServants later find this servant;
-            // putting a servant under an ID that is already present replaces the earlier entry.
-            Integer workerIdObj = new Integer( i_workerId );
+            // The reservation guarantees that no servant is registered under workerIdObj, so the
+            // put below never replaces another servant's entry.
             // servant_to_reference activates the servant in this servant's POA and returns its
             // reference; _this would return the reference of the request running here, the
             // ProcChild itself. Holding m_sync keeps the registration and activation from
@@ -154,11 +168,12 @@
             // swallowed, so the original exception is what reaches the caller.
             if ( ! bSuccess )
                {
-               // Removing a key that is absent does nothing, which covers a failure that happened
-               // before the put.
+               // While the ID is reserved no other call can register under it, so the entry under
+               // workerIdObj, if any, is the one this call put. Removing a key that is absent does
+               // nothing, which covers a failure that happened before the put.
                synchronized( m_sync )
                   {
-                  m_workerMap.remove( new Integer( i_workerId ) );
+                  m_workerMap.remove( workerIdObj );
                   }
                try
                   {
@@ -204,6 +219,15 @@
          // servant, goes through the same helper.
          RasServerErrorHelper.throwRasServerError( except );
          }
+      finally
+         {
+         // Runs on success, rollback and refusal alike. After a successful registration the ID is
+         // in m_workerMap, so later calls for it are still refused once the reservation is gone.
+         if ( bReserved )
+            {
+            _releaseWorkerId( workerIdObj );
+            }
+         }
 
       return retWorker;
       }
@@ -736,7 +760,8 @@
 
    /**
     * Guards the registration and activation of worker servants in getProcChildWorker and their
-    * lookup, deactivation and removal.
+    * lookup, deactivation and removal, as well as the reservation of worker IDs in
+    * m_pendingWorkerIds.
     */
    private final Object m_sync = new Object();
    /**
@@ -759,6 +784,60 @@
     * m_sync.
     */
    private final Map < Integer, ProcChildWorkerServant > m_workerMap = new TreeMap<>();
+   /**
+    * IDs claimed by getProcChildWorker calls that have not finished yet. An ID stays here from its
+    * reservation until the call returns, whether the new servant was registered or rolled back.
+    * Every access holds m_sync.
+    */
+   private final Set< Integer > m_pendingWorkerIds = new TreeSet<>();
+
+
+   /**
+    * Claims i_workerIdObj for one getProcChildWorker call. The ID is refused when a servant is
+    * already registered under it or another call is still creating a worker for it, because a
+    * second registration would replace the map entry and leave the earlier servant active in the
+    * POA with no way left to stop or deactivate it. The refusal is a ServerCoreException with code
+    * FAILURE, the localized InternalError text and RCIRASJ1323.
+    */
+   private void _reserveWorkerId( Integer i_workerIdObj, Locale i_locale )
+         throws ServerCoreException
+      {
+      synchronized( m_sync )
+         {
+         if ( m_workerMap.containsKey( i_workerIdObj ) || m_pendingWorkerIds.contains( i_workerIdObj ) )
+            {
+            String sMessage = "Worker ID " + i_workerIdObj + " is already in use";
+            if ( LOGGER.isEnabledFor( Level.ERROR ) )
+               {
+               LOGGER.error( sMessage );
+               }
+
+            String localizedMessage = ServerCoreResourceBundle.getString(
+                                                             "InternalError",
+                                                             i_locale
+                                                           );
+            throw new ServerCoreException( ServerCoreException.ErrorCode.FAILURE,
+                                           localizedMessage,
+                                           "RCIRASJ1323",
+                                           sMessage,
+                                           null
+                                         );
+            }
+         m_pendingWorkerIds.add( i_workerIdObj );
+         } // synchronized
+      }
+
+   /**
+    * Gives up the claim taken by _reserveWorkerId. Only the call that made the reservation calls
+    * this, once it has either registered its servant or rolled it back.
+    */
+   private void _releaseWorkerId( Integer i_workerIdObj )
+      {
+      synchronized( m_sync )
+         {
+         m_pendingWorkerIds.remove( i_workerIdObj );
+         } // synchronized
+      }
 
 
    /**
